The log_w entity leaves both timestamps entirely to whoever builds a row. A row saved without them keeps an empty created_at or updated_at. Later changes to a row never move updated_at, and created_at can be rewritten long after the exchange happened. A Date passed in or taken out also stays shared with the entity.

The log entry should keep its own creation and update times. Fill them on insert when they are missing. Refresh updated_at whenever the row changes. Never rewrite created_at after the insert. Make sure outside code cannot alter either time by holding on to a Date.

Right now LogW is a plain carrier. createdAt and updatedAt are ordinary java.util.Date fields mapped with @Temporal(TemporalType.TIMESTAMP) to created_at and updated_at. Their getters and setters hand the field reference straight through. The class comment states this openly: the entity sets no timestamps, so the code that builds a row fills every column itself. For a log table that is the weak spot. The two columns that tell when an exchange was recorded and when its entry was last touched depend on every caller remembering them.

Three things follow from the present lines. First, a row persisted without setCreatedAt stores a null created_at, and the same holds for updated_at. Second, nothing moves updated_at when an existing row is changed, for instance when a later step sets the estatus or appends the response. The column stays at whatever the builder once put there. Third, @Column(name = "created_at") is updatable by default. Any later setCreatedAt on a managed entity rewrites the creation time of a log entry, which is the one value a log should keep.

There is also the sharing problem. setCreatedAt(d) stores d itself, so if the caller later calls d.setTime(0), the entity's creation time becomes the epoch. If that happens before a flush, the epoch is what lands in the row. getCreatedAt returns the live field, so a caller can alter it the same way in the other direction. The same is true of updatedAt.

The answer lies in the entity itself, through JPA lifecycle callbacks. The file already depends on javax.persistence, so @PrePersist and @PreUpdate need only two imports. The alternative the code itself suggests is to keep filling the columns in every service that builds a LogW. That is exactly what the class comment describes, and it is the reason the columns can be empty. A database default would cover neither inserts nor updates made through JPA, since the provider writes the empty column explicitly on insert. It would also leave the in-memory entity with nulls until a refresh, so I keep the rule in the entity where every path passes through it.

On insert the callback fills only what is missing. The comment says callers today fill every column themselves, so a createdAt they set must survive untouched; otherwise the creation times they record now would shift. If createdAt is null it becomes the current time. If updatedAt is null it starts as a copy of createdAt, so a fresh row never shows an update before its creation and never shows a gap between the two that means nothing. Taking the second value from the first, not from a second new Date(), keeps them exactly equal on insert.

On update the callback always sets updatedAt to the current time. I considered keeping a hand-set updatedAt, but the entity cannot tell a value a caller set on purpose from one that was loaded with the row. The last change to the row is the flush itself anyway, so replacing it is the honest value. This is the one difference a caller could notice: an updatedAt set by hand on a managed entity is overwritten when the changed row is flushed. The task says so.

For created_at I add updatable = false to the column mapping. The column type, its name and the table stay the same, so the schema and the stored data are untouched; only the UPDATE statements stop writing that column. The consequence needs a comment. setCreatedAt on a managed, already stored entity still changes the value in memory, but the row keeps its original time, and a reload shows the stored one. That is the intended behaviour for a log, and the field's new javadoc says it.

For the sharing problem, both setters store a copy and both getters return a copy, through one small private static helper that maps null to null. Because the mapping annotations sit on the fields, the provider reads and writes the fields directly and never goes through these accessors. The copies therefore cost nothing at load or flush time and do not interfere with dirty checking. There is a side effect: the provider probably places a java.sql.Timestamp in the field when it loads a row, and the getter now hands out a plain java.util.Date built from getTime(). That avoids the awkward asymmetric equals between Timestamp and Date for callers. Sub-millisecond nanos on a loaded Timestamp are not carried into the copy, which matters only if the column holds more than milliseconds. The callbacks also create fresh Date objects, so they never share a reference with anything outside.

Two examples. A builder calls setCreatedAt with 2024-03-01 10:00:00 and leaves updatedAt unset, then persists. Today created_at is 10:00:00 and updated_at is null. With the callbacks, created_at stays 10:00:00 and updated_at is also 10:00:00. If that row is later loaded, its estatus changed and the transaction committed at 10:05:00, today updated_at is still null. Afterwards it is 10:05:00, while created_at stays 10:00:00 even if someone had also called setCreatedAt with another time.

A second example concerns sharing. A caller does Date d = new Date(); log.setCreatedAt(d); d.setTime(0L); and then persists. Today the row gets 1970-01-01 as its creation time. Afterwards the entity holds its own copy and the row gets the original time. Likewise, getCreatedAt().setTime(0L) today silently rewrites the entity; afterwards it changes only the throwaway copy.

Some edge cases. @PreUpdate fires only when the provider finds the entity dirty, so merely loading a LogW never moves updated_at; that is what I want. A value changed inside a @PreUpdate callback is picked up in the same UPDATE by Hibernate. That is probably the provider in use, but it still has to be checked if the module runs on another one. A detached LogW that is merged goes through the same callbacks on the managed copy, so it gets the same treatment. I make the callbacks protected rather than public so they do not widen the public surface. Tests in the same package can still call them directly.

Every existing name stays: the fields, getters, setters, column names and the id generation are unchanged. The static metamodel keeps working with its SingularAttribute entries such as descripcion and estatus, and presumably its Date entries for the two timestamps, since their names and types do not change. Serializable still holds, because no instance field is added or removed, so serialVersionUID can stay at 1L. The header comment claims the entity sets no timestamps, which becomes false, so I rewrite it to describe the new rules and to keep the remark that all other columns are still the builder's job.

Tests should pin down four things. Persisting with both timestamps null fills them with equal values. Persisting with createdAt preset keeps it exactly and copies it into an empty updatedAt. A flushed change moves updatedAt forward while created_at in the database stays at its first value even after setCreatedAt. Mutating a Date passed to a setter, or one returned from a getter, leaves the entity's value unchanged. A plain unit test can cover the callbacks and the copies without a database, and an integration test is needed for the updatable = false behaviour.

@@ -1,9 +1,12 @@
 /*
  * Stores one logged exchange in log_w. It holds the request and response as text, an ip, an
  * estatus and a description, two reference fields, a procedencia text, and creation and update
- * timestamps. An optional lazily loaded Usuario link completes the entry. The class only carries
- * data: it sets no timestamps and checks no values, so the code that builds a row fills every
- * column itself.
+ * timestamps. An optional lazily loaded Usuario link completes the entry. The entity keeps its
+ * own timestamps: on insert it fills created_at and updated_at when the builder of the row left
+ * them empty, on every update it moves updated_at to the current time, and created_at is never
+ * written again after the insert. Both timestamps are handed in and out as copies, so a Date held
+ * elsewhere cannot change an entry behind the persistence context. The entity checks no other
+ * values, so the code that builds a row still fills the remaining columns itself.
  */
 package com.drarenor.seaged.defensoria.entities;
 
@@ -18,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -34,8 +39,13 @@
 	@Column(name = "descripcion")
 	private String descripcion;
 
+	/**
+	 * Set once, on insert: kept as given by the builder of the row, or the current time when left
+	 * empty. The column is left out of every later UPDATE, so a value changed in memory after the
+	 * insert never reaches the row, and a reload shows the stored time again.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "created_at")
+	@Column(name = "created_at", updatable = false)
 	private Date createdAt;
 
 	/**
@@ -84,10 +94,38 @@
 	@Column(name = "id_referencia")
 	private BigInteger idReferencia;
 
+	/**
+	 * Equal to createdAt on insert when left empty, and moved to the current time whenever a
+	 * changed row is flushed. A value set by hand on a managed entity is replaced at that flush.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "updated_at")
 	private Date updatedAt;
 
+	/**
+	 * Fills the timestamps the builder of the row left empty. A createdAt that is already set is
+	 * kept as it is, and an empty updatedAt starts equal to createdAt, so a new entry never shows
+	 * an update before its creation.
+	 */
+	@PrePersist
+	protected void prePersist() {
+		if (createdAt == null) {
+			createdAt = new Date();
+		}
+		if (updatedAt == null) {
+			updatedAt = new Date(createdAt.getTime());
+		}
+	}
+
+	/**
+	 * Moves updatedAt to the current time whenever the provider flushes a changed row. Loading an
+	 * entry without changing it does not call this.
+	 */
+	@PreUpdate
+	protected void preUpdate() {
+		updatedAt = new Date();
+	}
+
 	public String getDescripcion() {
 		return descripcion;
 	}
@@ -96,12 +134,19 @@
 		this.descripcion = descripcion;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves the entry untouched.
+	 */
 	public Date getCreatedAt() {
-		return createdAt;
-	}
-
+		return copiar(createdAt);
+	}
+
+	/**
+	 * Stores a copy of the given Date. Once the entry is stored, the new value stays in memory
+	 * only; the row keeps its original creation time.
+	 */
 	public void setCreatedAt(Date createdAt) {
-		this.createdAt = createdAt;
+		this.createdAt = copiar(createdAt);
 	}
 
 	public String getRequest() {
@@ -176,11 +221,25 @@
 		this.idReferencia = idReferencia;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves the entry untouched.
+	 */
 	public Date getUpdatedAt() {
-		return updatedAt;
-	}
-
+		return copiar(updatedAt);
+	}
+
+	/**
+	 * Stores a copy of the given Date. On a managed entry the value is replaced by the current
+	 * time when the changed row is flushed.
+	 */
 	public void setUpdatedAt(Date updatedAt) {
-		this.updatedAt = updatedAt;
+		this.updatedAt = copiar(updatedAt);
+	}
+
+	/**
+	 * Copies a timestamp into a plain Date of the same millisecond, keeping null as null.
+	 */
+	private static Date copiar(Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
 	}
 }
